The base service contract lets a caller delete several objects by id in one call, but reading, creating and updating work on one object at a time. Anyone with a batch has to write their own loop and decide for themselves about ordering and what happens when one item fails.

Callers should be able to fetch, create or update several objects in one call on any service, with results in input order and clearly documented behaviour when an item fails. Existing services must keep working without having to implement anything new, and the single-object operations must stay as they are.

The contract is uneven about quantity. The get method takes one Integer id and returns one T, and create and update each take one T and return one T. The comment on delete, by contrast, speaks of objects and documents ids in the plural. A caller holding a batch can therefore hand over many ids to remove, but must loop by hand to read, create or write the same set.

A hand-written loop is short, yet it carries decisions that the interface never states. Should the results follow the order of the input? Does a repeated id yield one result or two? Does a failure on the second item stop the third? Each caller answers these alone, and callers of the same service can easily disagree. I want one answer, stated on the contract that every service shares.

The obvious move is to declare three more abstract methods, but that breaks every concrete service that does not inherit an implementation. GenericServiceImpl implements this interface, and BusinessVolumeDiscountService and RoundService extend it, so new obligations here spread widely. Default methods avoid that: each service inherits a working version built on its own get, create and update, and one that can do better with a single query or a single transaction overrides it. This does require a Java 8 source level or later, which I still have to check in the build.

Putting the loops in GenericServiceImpl would help only services that descend from it, and callers who hold a GenericService reference still could not reach them. Reusing list for the read side is no substitute either: it is described as returning a paginated collection, which does not promise one result for each requested id. Going through get keeps the meaning that a caller already knows for a single id.

I choose the names getAll, createAll and updateAll over further overloads of get, create and update. Several services already declare extra overloads of those names: BusinessVolumeDiscountService has a get with a second Integer, and ItemService has create and update variants taking a Criteria. Distinct names keep these sets readable. I should still check that no implementer or subinterface already has a method with one of the new names and an incompatible return type, because that would fail to compile.

Take getAll with ids 7, 3 and 7. At present there is no such call, so the caller invokes get three times and collects the results. With the new method the returned list has three entries: what get gives for 7, then for 3, then for 7 again. Nothing is merged or reordered, so position i in the list always belongs to position i in the array. An empty array gives an empty list and get is never called. If get returns null for some id, that null sits in its place, because ArrayList accepts it and dropping it would shift every later result.

Failure matters more on the writing side. Take createAll with objects a, b and c, where create throws ESPApplicationException for b. The first create has already run, the exception goes straight to the caller, and c is never attempted. The caller also does not receive the result for a. updateAll behaves the same way. I considered collecting errors and carrying on, but that needs a new result type and would hide failures from anyone who ignores it. Stopping at the first exception matches what a plain loop does, and the comments say outright that earlier items are not undone by the method itself.

I do not promise atomicity, since an interface cannot know how a service handles its transactions. If services are wrapped by proxies that intercept create or update, the inner calls of a default method may go directly to the target and skip that interception. Whether this applies here has to be checked, and a service that relies on it should override the batch method. The class comment therefore tells implementers that overriding is expected when a batch should succeed or fail as a whole.

For parameter types, getAll takes an Integer array, in line with the array of ids that GenericServiceImpl accepts in its delete with parent ids. The writing methods take List<? extends T>, because order is part of the promise and a list of a subtype should be accepted. A null array or list fails with a NullPointerException, and I leave that alone as a plain programming error. There is no deleteAll, as it would only duplicate delete, and the comment there now says so to spare readers the search. The class comment gains a paragraph as well, while the existing single-object signatures keep their exact form.

A test can use a small stub service that records its calls. It should pin that ids 7, 3 and 7 give three results in that order with the same criteria passed each time, that empty input gives an empty list and no calls, and that a null from get keeps its position. For createAll and updateAll it should check that the requestor reaches every call, that the returned objects are those from create and update rather than the inputs, and that a failure on the second of three items propagates the same exception and leaves the third untouched.

@@ -1,4 +1,7 @@
 package com.ibm.sourcing.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sourcing.exception.ESPApplicationException;
 import com.ibm.sourcing.objects.BaseObject;
@@ -10,6 +13,11 @@
  * The root service interface which all Services implement. All Services which
  * support basic Create/Read/Update/Delete of their endpoint have
  * implementations of these methods.
+ * <p>
+ * The batch methods work item by item through the single object methods, in the
+ * order given, and stop at the first exception. A Service which can handle a
+ * batch in one step, or which needs it to succeed or fail as a whole, should
+ * override them.
  * 
  */
 public interface GenericService<T extends BaseObject> {
@@ -31,6 +39,24 @@
 	 * @return
 	 */
 	public T get(final Integer id, final Criteria criteria)throws ESPApplicationException;
+
+	/**
+	 * Retrieve several objects based on their ids. The result has one entry per id,
+	 * in the order of the ids, holding whatever {@link #get(Integer, Criteria)}
+	 * returns for it. Repeated ids give repeated entries.
+	 * 
+	 * @param ids
+	 * @param criteria used for every id
+	 * @return
+	 * @throws ESPApplicationException from the first id that fails
+	 */
+	public default List<T> getAll(final Integer[] ids, final Criteria criteria) throws ESPApplicationException {
+		final List<T> results = new ArrayList<T>(ids.length);
+		for (final Integer id : ids) {
+			results.add(get(id, criteria));
+		}
+		return results;
+	}
 
 	/**
 	 * Retrieve a single paginated collection
@@ -66,6 +92,23 @@
 	public T create(final T object, final BusinessUser requestor) throws ESPApplicationException;
 
 	/**
+	 * Creates several new objects, in the order given. If one fails, the later ones
+	 * are not attempted and the earlier ones are not undone by this method.
+	 * 
+	 * @param objects
+	 * @param requestor
+	 * @return the created objects, in the order of the objects passed in
+	 * @throws ESPApplicationException from the first object that fails
+	 */
+	public default List<T> createAll(final List<? extends T> objects, final BusinessUser requestor) throws ESPApplicationException {
+		final List<T> results = new ArrayList<T>(objects.size());
+		for (final T object : objects) {
+			results.add(create(object, requestor));
+		}
+		return results;
+	}
+
+	/**
 	 * Updates an existing object
 	 * 
 	 * @param object
@@ -75,7 +118,25 @@
 	public T update(final T object, final BusinessUser requestor) throws ESPApplicationException;
 
 	/**
-	 * Deletes objects
+	 * Updates several existing objects, in the order given. If one fails, the later
+	 * ones are not attempted and the earlier ones are not undone by this method.
+	 * 
+	 * @param objects
+	 * @param requestor
+	 * @return the updated objects, in the order of the objects passed in
+	 * @throws ESPApplicationException from the first object that fails
+	 */
+	public default List<T> updateAll(final List<? extends T> objects, final BusinessUser requestor) throws ESPApplicationException {
+		final List<T> results = new ArrayList<T>(objects.size());
+		for (final T object : objects) {
+			results.add(update(object, requestor));
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes objects. This already takes several ids, so there is no separate
+	 * batch method for it.
 	 * 
 	 * @param ids
 	 * @param requestor
